When updateBitrate gets a network type other than 2G, 3G, 4G or wifi, it uses the 2G network and audio values plus a fixed video preset that ignores the requested resolution and the configured video options. An application that knows its unrecognised links are fast, such as a wired connection, has no way to say so. Add a public setFallbackNetType(int) that names the known type whose bitrates should be used in that case, from the next update onwards. The reported network code and stored type must still show the link as unknown, and nothing may change when no fallback is set.

updateBitrate makes three separate decisions from netType, one each for the network thresholds, audio and video, and each has its own default branch. For a type it does not know, the thresholds take bitrate2g and minBitrate2g with networkCode 0, audio lands in the branch it shares with 2G, and video takes a copy of row 3, column 1 of the preset table. That is a cautious guess, which is reasonable as a default, but it is the only answer available. Nothing on the class lets the application replace the guess with something it knows.

The video side suffers most. Its default branch ignores vrs and every option, so a caller who configured video bitrates and asked for a particular resolution gets neither on an unrecognised link. Raising the 2G values in the optional parameters is no real workaround: it would also raise them on genuine 2G links, and it still would not reach the fixed video preset.

I want one setting that names a known network type to borrow from. A separate set of bitrates for unknown links would need new optional parameters plus new fields on all three parts, which is much more surface for the same result. Borrowing a type reuses the values the caller has already configured, and the existing cases already do the right thing once they are handed that type. So I resolve the type once at the top of updateBitrate and let all three switches branch on the resolved value, which also keeps network, audio and video from disagreeing about which link they are tuned for.

The point that needs care is identity. The first switch sets networkCode along with the bitrates, so switching on a borrowed wifi type would also set networkCode to 2 and claim the link is wifi. RtcEngineImpl copies networkCode into conf.net_type, so that claim would travel further into the engine. The borrowed type should lend its bitrates only. After the switch I therefore put networkCode back to 0 whenever the real type is unknown, and networkType keeps storing the raw argument as it does now.

Take updateBitrate(7, 1, 5) as an example. Today networkCode is 0, the thresholds and audio use their 2G values, and video is a copy of bitrateTable[3][1] whatever vrs says. With the fallback set to 10, networkCode is still 0 and networkType is still 7, but the thresholds and audio use their wifi values, and video reads bitrateTable[4][3] and goes through applyLimit with bitrateWifi. A known type is never redirected: updateBitrate(1, 1, 5) with the same fallback keeps networkCode 11 and the 2G values, because the fallback is consulted only when the type is not one of the four.

The field starts at 0, which matches no case in any of the three switches, so an engine that never calls the setter reaches the same default branches as today. That also settles what an odd argument to the setter means. Passing 0, or any other number outside the four, behaves as if no fallback were set, and 0 doubles as the way to clear an earlier choice. I prefer that to throwing, since updateBitrate itself tolerates unknown types rather than rejecting them.

The setter only records the choice and does not recompute anything. Recomputing would need the last vsm and vrs, which the class does not keep, so the new value applies from the next updateBitrate call, and the comment on the method has to say so. RtcEngineImpl passes its types through mapNetType first; what that returns for a link it does not recognise still has to be checked before the engine exposes this setting.

Tests should pin an unknown type without a fallback to today's results, and then the same call with a wifi fallback, comparing all three current values with a real wifi update while asserting networkCode 0 and the raw networkType. Two more cases are worth having: a known type staying unaffected while a fallback is set, and clearing the fallback with 0 bringing the defaults back. The comments on the audio switch and on the video default branch also need adjusting, because unknown types no longer always end up there.

@@ -16,6 +16,9 @@
     public BitrateConfig audioBitrate;
     public BitrateTable videoBitrate;
 
+    // Known network type whose bitrates are used for unknown ones, or 0 for the built-in defaults.
+    private int fallbackNetType = 0;
+
     public EngineConfig(RtcConfig.NetOptionalParam netOptionalParam,
                         RtcConfig.AudioOptionalParam audioOptionalParam,
                         RtcConfig.VideoOptionalParam videoOptionalParam) {
@@ -30,11 +33,33 @@
                         videoOptionalParam.bitrate_4g, videoOptionalParam.bitrate_wifi);
     }
 
+    // Chooses the known network type (see updateBitrate) whose bitrates apply when updateBitrate is
+    // given an unknown one. Any other value, such as 0, restores the built-in defaults. Takes effect
+    // on the next updateBitrate call.
+    public final void setFallbackNetType(int netType) {
+        this.fallbackNetType = netType;
+    }
+
+    private static boolean isKnownNetType(int netType) {
+        switch (netType) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // netType: 1 = 2G, 2 = 3G, 3 = 4G, 10 = wifi
     public final void updateBitrate(int netType, int vsm, int vrs) {
-        // Unknown network types fall back to the 2G bitrates with networkCode 0.
+        boolean knownType = isKnownNetType(netType);
+        int bitrateType = knownType ? netType : this.fallbackNetType;
+
+        // Unknown network types without a usable fallback take the 2G bitrates here.
         NetworkThresholds networkThresholds = this.networkThresholds;
-        switch (netType) {
+        switch (bitrateType) {
             case 10:
                 networkThresholds.networkCode = 2;
                 networkThresholds.currentBitrate = networkThresholds.bitrateWifi;
@@ -61,12 +86,17 @@
                 networkThresholds.currentMinBitrate = networkThresholds.minBitrate2g;
                 break;
         }
+        // A fallback lends only its bitrates, so an unknown type is still reported as networkCode 0.
+        if (!knownType) {
+            networkThresholds.networkCode = 0;
+        }
         // The raw netType is stored as given, even for unknown values.
         networkThresholds.networkType = netType;
 
         BitrateConfig audioParam = this.audioBitrate;
-        // This switch has no case for 1, so 2G and unknown types share the default branch.
-        switch (netType) {
+        // This switch has no case for 1, so 2G and unknown types without a usable fallback share the
+        // default branch.
+        switch (bitrateType) {
             case 10:
                 audioParam.currentBitrate = audioParam.bitrateWifi;
                 audioParam.currentMinBitrate = audioParam.minBitrateWifi;
@@ -99,7 +129,7 @@
         }
 
         VideoConfig videoConfig;
-        switch (netType) {
+        switch (bitrateType) {
             case 10:
                 videoConfig = BitrateTable.bitrateTable[vrs - 1][3];
                 videoConfig = BitrateTable.applyLimit(videoConfig, videoParam.bitrateWifi);
@@ -117,9 +147,9 @@
                 videoConfig = BitrateTable.applyLimit(videoConfig, videoParam.bitrate4g);
                 break;
             default:
-                // Unknown network types ignore vrs and all options and take a plain copy of row 3,
-                // column 1. That result keeps the preset's own minBitrate rather than the 80
-                // percent rule.
+                // Unknown network types without a usable fallback ignore vrs and all options and
+                // take a plain copy of row 3, column 1. That result keeps the preset's own
+                // minBitrate rather than the 80 percent rule.
                 videoConfig = new VideoConfig(BitrateTable.bitrateTable[3][1]);
                 break;
         }
